LanguageAdapter always binds every entry of items, so a user looking for one language has to scroll through the whole list. Let the screen narrow the rows by text, through a `filterText` property on the adapter.

Rows whose nameLocale contains the text should remain, ignoring case, accents and surrounding whitespace, and blank text shows everything. A changed filter should refresh attached lists and return them to the top. The items property must keep the full list, assigning it must still notify nobody, and clicking a filtered row must refresh that row and still pass its index in items.

Today items is both the data and the rows. getItemCount returns items.size, and onBindViewHolder reads items[position], so an adapter position is always an index into items. There is no way to show a subset other than assigning a shorter list. For a language picker that means scrolling until the wanted name appears.

The screen could filter the list itself and assign the result to items, but that works badly here. Assigning items triggers no notify call, so the caller would have to notify as well. It would also have to keep its own copy of the full list. The index given to LanguageAdapterClickListener would then refer to the shortened list, without anything saying so. I prefer to keep items complete and have the adapter hold a second, private list, visibleItems, that the binding code reads.

With no filter, visibleItems is the very list object that was assigned to items, not a copy. This matters because a caller that passes a mutable list and changes it in place sees the new size through getItemCount today, and sharing the object preserves that. Under an active filter the matches are a computed list, so a change in place shows up only after items or filterText is assigned again. I accept that limit and state it in the comment on items, because refiltering on every getItemCount call would repeat the work for each layout pass.

The items setter recomputes visibleItems but does not notify, which keeps the rule in the header comment. The filterText setter has no such history, and a filter that needs a separate notify call would be easy to misuse, so it calls notifyDataSetChanged itself. It stores the trimmed text and returns early when that equals the current value, so typing a trailing space does not rebind every row. I considered computing a diff for finer animations, but that needs a dependable comparison of LanguageDto entries. Each entry carries a selection value that probably changes, and for a short list of languages a full refresh is enough.

The scroll position needs care too. If the user has scrolled down and then types, the RecyclerView tries to stay near its old position, so the first matches can end up above the visible area. The setter therefore calls scrollToPosition(0) on every view in recyclerViews. That list is null before the first attach, and the safe call covers this, so a filter can be set before the adapter is attached.

For the comparison, ignoring case alone is not enough. nameLocale is the text shown in labelText and probably holds the language's own name, so many entries carry accents that the user's keyboard may not offer. foldName decomposes the text with java.text.Normalizer and strips the combining marks, and it is applied to both the name and the query. Its parameter is a nullable CharSequence because that is all the assignment to labelText.text tells me about the type. Letters that have no decomposition, such as the Vietnamese đ, still have to be typed exactly.

The click path is where one index becomes two. At present a single index, found with adapter.items.indexOf(currentItem), goes both to notifyItemChanged and to LanguageAdapterClickListener. The notification needs a position among the bound rows, while the listener has always received a position in items. I keep index as it is for the listener and add visibleIndex for the notification. LanguageAdapterClickListener casts its owner back to LanguageAdapter, so it may well look things up in adapter.items. Whether it also notifies by that index still has to be checked, since such a call would then hit the wrong row under a filter.

Take items with the names English, Français and Tiếng Việt. Today the count is 3 and Français is bound at position 1, whatever the user is searching for. With filterText set to "francais", the query stays "francais", the name folds to "Francais", and the case-insensitive match leaves one row. The count becomes 1 and Français sits at position 0. A click then notifies position 0 and passes index 1 to the listener. Reusing index for the notification would have named position 1, which does not exist in a list of one row.

Without a filter the results match today's, including for duplicates. With items [A, B, A], both lookups search the same list by equality, so the row at position 2 still gets 0 for index and for visibleIndex. A filter that matches nothing gives a count of 0, and blank text restores all rows. LanguageActivity creates the adapter with no arguments and calls destroy() on it, and neither call is affected.

Tests should pin down the count and the bound names for "francais", for " TIENG " and for a text that matches nothing. They should also check that clearing the filter restores the full list, that items never shrinks, and that assigning items under an active filter updates the count without a notification. The most valuable case is a click on a filtered row, which should notify the row's visible position while the listener receives its index in items.

@@ -3,7 +3,8 @@
  * lifecycle, moved to ON_START on bind and attach, ON_STOP on detach and ON_DESTROY in destroy().
  * The adapter remembers every RecyclerView it is attached to, so destroy() can reach their visible
  * rows and a row click can be ignored while any of them is laying out or scrolling. Assigning
- * items triggers no notify call.
+ * items triggers no notify call. Assigning filterText narrows the bound rows to the languages whose
+ * name contains that text, and does notify.
  */
 package com.example.dr1_draw_sketch.screen.language.adapter
 
@@ -16,6 +17,7 @@
 import com.example.dr1_draw_sketch.R
 import com.example.dr1_draw_sketch.data.model.LanguageDto
 import com.example.dr1_draw_sketch.databinding.ItemLanguageBinding
+import java.text.Normalizer
 
 class LanguageAdapter: RecyclerView.Adapter<LanguageLifecycleViewHolder>() {
 
@@ -25,7 +27,39 @@
      * first attach.
      */
     private var recyclerViews: ArrayList<RecyclerView>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Always the full list, whatever filterText holds. While a filter is set, changing the assigned
+     * list in place does not update the matches; assign items or filterText again for that.
+     */
     var items: List<LanguageDto> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterItems(value)
+        }
+
+    /**
+     * Keeps only the rows whose name contains this text, ignoring case, accents and surrounding
+     * whitespace. Blank text shows every item.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            visibleItems = filterItems(items)
+            notifyDataSetChanged()
+            // Otherwise the first matches could stay above the visible area
+            recyclerViews?.forEach { it.scrollToPosition(0) }
+        }
+
+    /**
+     * The rows that are bound; the same list object as items while no filter is set.
+     */
+    private var visibleItems: List<LanguageDto> = items
     var onItemClick: ((LanguageDto) -> Unit)? = null
 
     /**
@@ -54,8 +88,23 @@
         }
     }
 
+    private fun filterItems(source: List<LanguageDto>): List<LanguageDto> {
+        if (filterText.isEmpty()) {
+            return source
+        }
+        val query = foldName(filterText)
+        return source.filter { foldName(it.nameLocale).contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that "Français" can be found by typing "francais".
+     */
+    private fun foldName(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -74,12 +123,15 @@
 
     override fun onBindViewHolder(holder: LanguageLifecycleViewHolder, position: Int) {
         holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        val currentItem = items[position]
+        val currentItem = visibleItems[position]
 
         holder.apply {
             // Looked up by equality rather than position, so with items [A, B, A] the row at
             // position 2 gets index 0.
             val index = adapter.items.indexOf(currentItem)
+            // The click listener gets the index in the full list, while notify calls need the
+            // position among the filtered rows.
+            val visibleIndex = adapter.visibleItems.indexOf(currentItem)
             binding.labelText.text = currentItem.nameLocale
             Glide.with(binding.root.context).load(currentItem.flagImg).into(binding.iconView)
             binding.root.setOnClickListener {
@@ -89,7 +141,7 @@
                     if (it.isComputingLayout || it.scrollState != 0) {
                         return@setOnClickListener
                     }
-                    adapter.notifyItemChanged(index)
+                    adapter.notifyItemChanged(visibleIndex)
                 }
                 LanguageAdapterClickListener(currentItem, adapter, index, 0).onClick(it)
             }
